The blocking Wi-Fi calls do not respect their caller. Scanning takes a wait time in seconds but ignores it and can look for 15 seconds regardless. While no results arrive it never asks for a fresh scan, and its last pause is not followed by another look. Connection waits can overrun their timeout. Interrupting the thread is mostly swallowed, so a cancelled task keeps waiting.

Scans and connection waits should keep to the time requested, with zero or negative scan waits still meaning 15 seconds. Interruption should end them promptly and remain visible to the caller.

The waits in this class share one weakness: each counts its own sleeps and handles an interrupt in its own way. The scan method is the clearest case. It accepts waitSec, yet its result loop runs while a local counter is below 15, adding three after every three-second sleep. Whatever the caller asks for, an unsuccessful search sleeps five times, for about fifteen seconds.

The same loop has a second flaw in how it repeats the search. It calls startScan again only when the raw result list is non-empty and the grouped list is empty. Grouping a non-empty list should yield at least one entry, so that combination probably almost never occurs. In the ordinary failing case, where the raw list is null or empty, the loop just sleeps and reads again, relying entirely on the scan requested before it started.

The order of the loop also wastes its final pause. It looks at roughly 0, 3, 6, 9 and 12 seconds, then sleeps until 15 and leaves because the counter has reached the bound. A network that shows up in that last stretch is missed even though the caller has paid for the time. Looking first and testing the limit afterwards solves this: the loop can stop only straight after a look.

Interruption is handled differently at every sleep. While Wi-Fi is coming on, the exception is swallowed and polling goes on. In the result loop it ends the loop, but the one-second padding that follows may still sleep, because the interrupt status was cleared when the exception was thrown. scanWithRetry swallows it and tries again. waitForConnection logs it, makes its final check and returns, also without restoring the status. In none of these cases can the calling code tell afterwards that its thread was asked to stop.

This matters for how the class is used. PerfeConnectTask calls scanWithRetry and also waitForConnection with 20000 and 1000, and AccountLoginTask calls scanWithRetry and connect. If such a task is cancelled by interrupting its thread during a retry pause, the request disappears and a later connection wait can run its full twenty seconds. Whether those tasks are cancelled by interruption still has to be checked, but a method that blocks for seconds ought to support it.

I want one small private helper, pause, that sleeps, returns true when the sleep completes, and on interruption sets the status again and returns false. Each loop then decides what stopping means for it. Throwing InterruptedException from the public methods would be the more explicit contract, but it is a checked exception and would break existing call sites. Restoring the status keeps every signature as it is, and since a sleep on an interrupted thread fails at once, later waits on that thread end quickly as well.

For time I prefer a monotonic clock to summing nominal sleeps. A sum leaves out the time spent in the checks, and it cannot express a final sleep shorter than the interval. System.currentTimeMillis, which scan uses for its padding, can jump if the device clock is corrected during the wait. SystemClock.elapsedRealtime comes with the platform, needs one import, and suits every duration measured here.

The meaning of waitSec needs a decision. A positive value becomes the search limit, counted from the point where the initial scan request has been made; waiting for Wi-Fi to come on keeps its separate allowance of about ten seconds. Zero or a negative number keeps the present fifteen seconds, since a caller passing zero has so far received a full search and should not suddenly get a single look. Callers that pass a small positive number will really get a shorter search, which is the purpose of the parameter, but the values in use should be reviewed.

Take scan(5) with Wi-Fi on and no results arriving. Today it looks five times and sleeps for fifteen seconds before returning an empty list. With the new loop it looks at about 0 and 3 seconds, sleeps only the remaining two seconds, looks again at about 5 and returns. With scan(0) the looks fall at about 0, 3, 6, 9, 12 and 15 seconds, one more than now within the same overall time.

Between those looks the loop asks for a new scan, except straight after the first look, because scanWithRetry has only just requested one. I call startScan once per round instead of going through scanWithRetry again: the next round is already a retry, and another second and a half of inner pauses would eat into the caller's limit. The platform may refuse frequent scan requests, in which case startScan returns false and the loop simply keeps reading whatever results exist.

waitForConnection needs the same treatment for its timeout. With a timeout of 5000 and an interval of 3000, the present code checks at 0 and 3000, then sleeps a full interval and makes its last check at about 6000. Limiting each sleep to the time left puts that last check at about 5000. For 20000 and 1000 the intervals divide evenly, so the wait still lasts about twenty seconds. The final check after the loop stays, including for a timeout of zero or less, and so does the error handling for other exceptions. An interruption gets a debug message instead of an error entry, because a requested stop is not a failure.

The fallback for a non-positive interval has to remain, but its stated reason changes. With elapsed time the counter would advance even at an interval of zero, only through a busy loop, and a negative interval would be rejected by Thread.sleep. The comment there should say so. The remarks on scanWithRetry and at the head of the class also need to mention that an interrupt ends the waits early.

An interrupt during the Wi-Fi enable wait leaves that loop, and the enabled state is still tested once before scan returns an empty list. If Wi-Fi is already on and the thread is already interrupted, scan makes one scan request, reads the results once and returns whatever they contain. The padding to one second stays for normal calls and ends at once for an interrupted thread. I keep the guard that groups results only when the raw list is non-empty, so the stored list is still replaced only when there is something to group or when scan finishes.

Tests with a mocked WifiManager and a controllable clock should pin down the limit for 5, 0 and a negative waitSec, the look after the last pause, and the repeated scan request while the raw list is empty. For waitForConnection they should cover the 5000 and 3000 case and the single check for a zero timeout. Interrupting the thread during each kind of wait should bring a prompt return with Thread.currentThread().isInterrupted() still true, and scanWithRetry without an interrupt should still make four attempts when every scan is refused.

@@ -2,7 +2,8 @@
  * Drives the Android Wi-Fi stack to reach a device hotspot. It switches Wi-Fi on, scans and groups
  * scan results by BSSID, builds and installs WifiConfiguration entries for open, WEP or WPA-PSK
  * networks, and polls the connection state by SSID or BSSID. scan, waitForConnection and
- * scanWithRetry block the calling thread with sleeps. The networks field holds the last list
+ * scanWithRetry block the calling thread with sleeps; interrupting that thread ends them early and
+ * leaves its interrupt status set. The networks field holds the last list
  * produced by scan or getScanResultList and is what getNetworks returns.
  */
 package com.bririrex.app.sdk.bz.i.wifi;
@@ -18,6 +19,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.bririrex.app.sdk.SdkManager;
 import com.bririrex.app.sdk.config.ProductCatalog;
@@ -79,24 +81,20 @@
         return null;
     }
 
+    /**
+     * Switches Wi-Fi on if needed, then looks for networks for up to waitSec seconds, or for 15
+     * seconds when waitSec is zero or negative. Returns as soon as something is found. If the
+     * calling thread is interrupted, the waits end at once, whatever was found so far is returned
+     * and the interrupt status stays set.
+     */
     public List<WifiNetwork> scan(int waitSec) {
-        long start = System.currentTimeMillis();
+        long start = SystemClock.elapsedRealtime();
         enableWifi();
 
-        int waitMs = 0;
-        // Polls every 300 ms until Wi-Fi reports enabled. Once waitMs passes 10000 (after 34
-        // sleeps, 10200 ms) it stops waiting, and the state is checked once more below.
-        while(!wifiManager.isWifiEnabled()) {
-
-            try {
-                Thread.sleep(300);
-            } catch(InterruptedException e) {
-
-            }
-
-            waitMs += 300;
-
-            if(waitMs > 10000) {
+        // Polls every 300 ms until Wi-Fi reports enabled, for about ten seconds at most. The state
+        // is checked once more below.
+        while(!wifiManager.isWifiEnabled() && SystemClock.elapsedRealtime() - start < 10000) {
+            if(!pause(300)) {
                 break;
             }
         }
@@ -106,42 +104,39 @@
         if(wifiManager.isWifiEnabled()) {
             scanWithRetry();
 
-            int time = 0;
-            // Makes at most five checks, three seconds apart. Each check that sees raw results
-            // rebuilds the grouped list and stops if that list is non-empty; otherwise it restarts
-            // the scan. An interrupted sleep ends the loop with whatever was found.
-            while(time < 15) {
+            long limit = waitSec > 0 ? waitSec * 1000L : 15000;
+            long begin = SystemClock.elapsedRealtime();
+            long waited = 0;
+            // Looks every three seconds, and the last pause is cut to the time that is left. The
+            // limit is tested after the look, so every pause is followed by one more look.
+            while(true) {
                 List<ScanResult> scannedResults = wifiManager.getScanResults();
                 if(scannedResults != null && scannedResults.size()> 0) {
                     results = getScanResultList();
-                    if(results.isEmpty()) {
-                        boolean scanSuccess = wifiManager.startScan();
-                        if(!scanSuccess) {
-                            scanWithRetry();
-                        }
-                    }else {
-                        break;
-                    }
-                }
-
-                try {
-                    Thread.sleep(3000);
-                    time += 3;
-                    Logger.info("WifiHandler", "Scanning network not found wifi, wait one second. time: " + time);
-                } catch(Exception e) {
+                }
+                if(!results.isEmpty() || waited >= limit) {
                     break;
                 }
-            }
-
-            long used = System.currentTimeMillis() - start;
+
+                // The first round relies on the scan requested just above. Later rounds ask for a
+                // new one; if it is refused, the next round is the retry.
+                if(waited > 0) {
+                    wifiManager.startScan();
+                }
+
+                if(!pause(Math.min(3000, limit - waited))) {
+                    break;
+                }
+                waited = SystemClock.elapsedRealtime() - begin;
+                Logger.info("WifiHandler", "Scanning network not found wifi, wait one second. time: " + waited / 1000);
+            }
+
+            long used = SystemClock.elapsedRealtime() - start;
 
             // Pads the whole call to at least one second, so a scan that finishes in 400 ms sleeps
-            // another 600 ms.
+            // another 600 ms. An interrupted thread does not sleep here.
             if (used < 1000) {
-                try {
-                    Thread.sleep(1000 - used);
-                } catch (InterruptedException e) {
-                }
+                pause(1000 - used);
             }
             this.networks = results;
             return results;
@@ -149,6 +144,20 @@
             // Wi-Fi never came on, so the list that is stored and returned is empty.
             this.networks = results;
             return results;
+        }
+    }
+
+    /**
+     * Sleeps for the given time and returns true. If the thread is interrupted, returns false at
+     * once and sets the interrupt status again, so that later waits and the caller see it too.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -185,21 +194,27 @@
             return false;
         }
 
-        // A non-positive interval would never advance totalTime, so it falls back to one second.
+        // An interval of zero would make the loop spin and a negative one is refused by sleep, so
+        // both fall back to one second.
         if(sleepInterval <= 0) {
             sleepInterval = 1000;
         }
 
+        long begin = SystemClock.elapsedRealtime();
         long totalTime = 0;
-        // With a timeout of 5000 and an interval of 1000, there are up to five checks in the loop
-        // plus the final one below. That final check also runs when the timeout is 0 or negative.
+        // The last sleep is cut to the time that is left: with a timeout of 5000 and an interval of
+        // 3000, the loop checks at about 0 and 3000 and the final check below runs at about 5000.
+        // That final check also runs after an interrupt and when the timeout is 0 or negative.
         while (totalTime < timeout) {
             try {
                 if(isConnectedTo(theSsid)) {
                     return true;
                 }
-                Thread.sleep(sleepInterval);
-                totalTime += sleepInterval;
+                if(!pause(Math.min(sleepInterval, timeout - totalTime))) {
+                    Logger.debug("WifiHandler", "wait connect interrupted");
+                    break;
+                }
+                totalTime = SystemClock.elapsedRealtime() - begin;
                 Logger.debug("WifiHandler", "wait connect time: " + totalTime);
             } catch(Exception e) {
                 Logger.error("WifiHandler", e);
@@ -371,13 +386,12 @@
     public void scanWithRetry() {
         int retries = 0;
         // startScan runs before the retry count is tested, so a failing scan is tried four times
-        // with three 500 ms pauses. The first success ends the loop.
+        // with three 500 ms pauses. The first success ends the loop, and so does an interrupt
+        // during a pause.
         while(!wifiManager.startScan() && retries < 3) {
             retries++;
-            try {
-                Thread.sleep(500);
-            } catch(InterruptedException e) {
-
+            if(!pause(500)) {
+                break;
             }
         }
     }
